Handing the multi-check adapter a map of named groups does nothing useful today. The selection is cleared, but the rows on screen stay whatever an earlier call supplied, or nothing at all.

Grouped data should appear as a heading per group followed by that group's items, in the map's order, with empty groups left out. Headings must not be selectable, and in a grid they should take a full line. Positions given to listeners must count items only. Plain lists and lists with icons must look and behave as they do now.

The adapter has three ways to take data, and one of them is hollow. The overload that accepts a Map of String to List stores the map in groups, sets displayMode and goes on to clear the selection and refresh. Its own comment admits that items, getItemCount and the bound rows stay as they were. So a caller who supplies groups loses the selection and gets nothing in return.

The cause is that everything downstream reads items. getItemCount returns items.size(), and binding starts from items.get(pos). Neither looks at groups, and there is only one kind of row, because onCreateViewHolder always inflates view_checkbox_item. Fixing this needs a second row kind and a translation between the row on screen and the item behind it.

Take an adapter that shows the plain list A, B and then receives a map with Fruit holding Apple and Pear, and Veg holding Leek. Under the present lines getItemCount still answers 2, and the rows still read A and B. Under the new lines there are five rows: the heading Fruit, Apple, Pear, the heading Veg, Leek. If no list came first, items is null and the present count is 0, so the view is simply empty.

I flatten the map into two lists. items becomes every item in order with no headings, and groupRows describes what is on screen, each entry being either a heading title or an index into items. In the example Leek sits at row 4 but has item index 2. A null groupRows means the adapter is showing a plain list, which gives the rest of the code one simple condition to test.

The alternative that suggests itself is to put the headings straight into items and mark them somehow. I reject it because items holds plain strings, and a heading such as Fruit could equally be a real item label. It would also shift every position. AGMultiCheck passes a position to setSelection and forwards the position that its item listener receives, so those numbers should keep meaning the nth item. With items free of headings, both sides can go on using the same index.

Binding splits along the same line. The framework callback works out which row it has, then either sets a heading or hands an item index to bindItem, which keeps the existing item styling. For a plain list the index passed on is the adapter position itself, so the comparison against selectedItems and everything after it see the same values as today. Headings get no click listener, which is enough to keep them out of the selection.

Two holder types mean the adapter's type parameter widens from ItemViewHolder to RecyclerView.ViewHolder. Making the heading holder extend ItemViewHolder would avoid that, but it would carry four view fields that are always null, and a mistaken bind would only fail later. The code that builds this adapter holds it as AGMultiCheckAdapter, so the wider parameter should not matter there. Item rows keep view type 0, the framework's default, and headings use 1, so the two never share recycled views.

The heading is a TextView built in code, with padding worked out from the display metrics. I would rather have a layout resource, but this change belongs in the adapter alone, and one bold line of text does not need much more. Its color is resolved through SkinCompatResources at bind time, using the agmobile_text_body color that the adapter already relies on, so a heading follows the active skin on the next bind just as item text does.

Icons need care. iconResIds survives from an earlier call with icons, and the plain overload deliberately leaves it in place. If grouped items read it, they would show icons chosen for other items, or run past the end when there are more items than icons. I make the icon branch apply only when groupRows is null. I do not clear iconResIds, because a later plain list would then lose icons that it shows today.

In a grid, a heading that takes one cell would sit beside the first item and look like a broken entry. The adapter therefore keeps the RecyclerView it is attached to and, only while grouped, wraps the GridLayoutManager's span lookup. Headings answer with the full span count, and items defer to whatever lookup was there before. Both plain overloads and detaching put the earlier lookup back, unless someone has since replaced ours. A plain list therefore never runs through the wrapper.

Span lookup is installed on attachment and again whenever groups are supplied, so either order of those two calls works. If a new layout manager is set after both, headings fall back to one cell until groups are supplied again. I accept that, since the adapter gets no callback for it. The wrapper also checks the position against the current count, because the layout manager can probably ask about an old position after a shorter map arrives and before the next layout.

Some inputs need a decision. A group whose list is null or empty is skipped, since a heading with nothing beneath it offers nothing to select. A null or empty map gives zero rows, whereas today a null map leaves the old rows in place; showing stale items for no groups makes little sense. Order is the map's iteration order, so a caller who cares should pass a LinkedHashMap. The content is copied, so altering the map afterwards needs another call.

One limit remains. The bind step decides highlighting with selectedItems.contains(item), so an item called Other in two groups lights up in both places at once. That already holds for a plain list with repeated labels. Separating them would change what getSelectedList hands to its callers, one of which returns the list as it is while another copies its contents. I leave the rule alone and say so in the comment on the overload.

A test should pin down the example: five rows, headings at 0 and 3, and a tap on Leek reporting position 2. It should also check that a tap on a heading reports nothing, that an empty group adds no rows, and that icons return when a plain list follows groups. On a grid of three columns, headings should span 3 while items span 1, and the earlier lookup should be back after a plain list is supplied or the adapter is detached.

@@ -6,11 +6,16 @@
  * rule, and may let the before-click listener veto it. It then updates the list, reports the
  * change to the item listener and rebinds every row. The notifyDataSetChanged overloads supply
  * data and clear the selection, while setSelectedList and setSelection set the selection directly.
+ * Data given as a map of groups is shown as a heading row per group followed by its items. The
+ * headings cannot be tapped, and item positions passed in or reported never count them.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,27 @@
 /**
  * 功能：支持多选、单选，对于多选有可选择的数量，点击选择前的回调
  */
-public class AGMultiCheckAdapter extends RecyclerView.Adapter<AGMultiCheckAdapter.ItemViewHolder> {
+public class AGMultiCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Item index of a row that is a heading. */
+    private static final int NO_ITEM = -1;
+    private static final int HEADER_TEXT_SP = 14;
+    private static final int HEADER_PADDING_DP = 8;
 
     private final int singleMode = 1;
     private final int multiMode = 2;
-    private Map<String, List<String>> groups;
+    /**
+     * The rows on screen while groups are shown, headings included; null while a plain list is
+     * shown, when rows and items match one to one.
+     */
+    private List<GroupRow> groupRows;
+    private RecyclerView recyclerView;
+    /**
+     * Set only while groups are shown in a grid.
+     */
+    private HeaderSpanLookup headerSpans;
     private List<String> items;
     private List<Integer> iconResIds;
     /**
@@ -73,17 +94,18 @@
      */
     public void notifyDataSetChanged(List<String> items) {
         this.displayMode = singleMode;
+        clearGroups();
         this.items = items;
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * onBindViewHolder reads iconResIds by position, so it needs at least as many entries as
-     * items.
+     * bindItem reads iconResIds by position, so it needs at least as many entries as items.
      */
     public void notifyDataSetChanged(List<String> items, List<Integer> iconResIds) {
         this.displayMode = multiMode;
+        clearGroups();
         this.iconResIds = iconResIds;
         this.items = items;
         selectedItems.clear();
@@ -91,25 +113,57 @@
     }
 
     /**
-     * Only groups changes here; items, and with it getItemCount and the bound rows, stay as they
-     * were while the selection is cleared.
+     * Shows each group as a heading followed by its items, in the iteration order of the map.
+     * Groups without items are left out, and a null map shows nothing. The content is copied, so
+     * later changes to the map need another call. Icons from an earlier call are not shown. Items
+     * with the same label in different groups are selected together.
      */
     public void notifyDataSetChanged(Map<String, List<String>> groups) {
         this.displayMode = multiMode;
-        this.groups = groups;
+        setGroups(groups);
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (groupRows != null && groupRows.get(position).itemIndex == NO_ITEM) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder();
+        }
         View itemView = SkinManager.getInstance().inflate(context,R.layout.view_checkbox_item,null);
         ItemViewHolder viewHolder = new ItemViewHolder(itemView);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (groupRows == null) {
+            bindItem((ItemViewHolder) holder, position);
+            return;
+        }
+
+        GroupRow row = groupRows.get(position);
+        if (row.itemIndex == NO_ITEM) {
+            TextView titleText = ((HeaderViewHolder) holder).titleText;
+            titleText.setText(row.title);
+            titleText.setTextColor(SkinCompatResources.getColor(context,R.color.agmobile_text_body));
+        } else {
+            bindItem((ItemViewHolder) holder, row.itemIndex);
+        }
+    }
+
+    /**
+     * pos is the index in items, which differs from the adapter position while groups are shown.
+     */
+    private void bindItem(ItemViewHolder holder, final int pos) {
         final String item = items.get(pos);
         holder.nameText.setText(item);
         if (selectedItems.contains(item)) {
@@ -124,7 +178,8 @@
             holder.selectedView.setVisibility(View.GONE);
         }
 
-        if (iconResIds != null) {
+        // Icons belong to a plain list; ones left from an earlier call do not fit grouped items.
+        if (iconResIds != null && groupRows == null) {
             Integer iconResId = iconResIds.get(pos);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(iconResId);
@@ -208,10 +263,84 @@
 
     @Override
     public int getItemCount() {
+        if (groupRows != null) {
+            return groupRows.size();
+        }
         if (ListUtil.isEmpty(items)) {
             return 0;
         }
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        installHeaderSpans();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        removeHeaderSpans();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Flattens the groups into items, without headings, and groupRows, with them.
+     */
+    private void setGroups(Map<String, List<String>> groups) {
+        List<String> groupItems = new ArrayList<>();
+        List<GroupRow> rows = new ArrayList<>();
+        if (groups != null) {
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                if (ListUtil.isEmpty(group.getValue())) {
+                    continue;
+                }
+                rows.add(new GroupRow(group.getKey(), NO_ITEM));
+                for (String item : group.getValue()) {
+                    rows.add(new GroupRow(null, groupItems.size()));
+                    groupItems.add(item);
+                }
+            }
+        }
+        items = groupItems;
+        groupRows = rows;
+        installHeaderSpans();
+    }
+
+    private void clearGroups() {
+        groupRows = null;
+        removeHeaderSpans();
+    }
+
+    private void installHeaderSpans() {
+        removeHeaderSpans();
+        if (groupRows == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        headerSpans = new HeaderSpanLookup((GridLayoutManager) recyclerView.getLayoutManager());
+        headerSpans.install();
+    }
+
+    private void removeHeaderSpans() {
+        if (headerSpans != null) {
+            headerSpans.remove();
+            headerSpans = null;
+        }
+    }
+
+    private HeaderViewHolder createHeaderViewHolder() {
+        TextView titleText = new TextView(context);
+        titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+        titleText.setPadding(padding, padding, padding, padding);
+        return new HeaderViewHolder(titleText);
     }
 
     public void setAllowSelectCount(int count) {
@@ -280,6 +409,64 @@
 
     public interface OnItemClickListener {
         void onItemClick(String item, int pos, boolean isSelected);
+    }
+
+    /**
+     * One row of grouped data: a heading with a title, or an item given by its index in items.
+     */
+    private static class GroupRow {
+
+        final String title;
+        final int itemIndex;
+
+        GroupRow(String title, int itemIndex) {
+            this.title = title;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
+     * Gives headings a full line of the grid and leaves items to the lookup that was set before.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        HeaderSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.original = manager.getSpanSizeLookup();
+        }
+
+        void install() {
+            manager.setSpanSizeLookup(this);
+        }
+
+        void remove() {
+            // A lookup set by someone else in the meantime stays.
+            if (manager.getSpanSizeLookup() == this) {
+                manager.setSpanSizeLookup(original);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The position may predate the latest data until the next layout.
+            if (position < getItemCount() && getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return manager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+
+        public HeaderViewHolder(TextView titleText) {
+            super(titleText);
+            this.titleText = titleText;
+        }
     }
 
     /**
